The withdraw report list tells its host that the bottom was reached every time the last row is bound. Scrolling back to the last row, or rebinding the list without new rows, sends the same position again. Every host therefore has to keep its own guard against loading a page twice. The list should report each last position only once, so one page end means one request. Hosts also need a way to ask for the signal again when a page fails to load or the rows are replaced rather than appended, so they can still retry or refresh.

Today onBindViewHolder checks whether position equals rows.size() - 1 and whether a listener is registered. If both hold, it calls onBottomReached(position). Nothing remembers that this position was already reported. RecyclerView rebinds the last row often: the user scrolls it out of view and back, or the host calls notifyDataSetChanged after an update that adds nothing. Each time, the listener fires again with the same number. The comment above that check admits this and pushes the burden onto the host: "repeated calls for the same page must be ignored." The withdraw report fragment registers such a listener, so it is the code that has to carry that guard.

The adapter is the place that knows when the last row binds, so it is also the natural place to remember what it has already said. I want it to hold the last position it reported, starting at RecyclerView.NO_POSITION. It fires only when the bound position is the last one and differs from that remembered value. When the host appends a page and the list grows, the last index changes and the next bind of it is reported. When the same last row is bound again, nothing happens.

An example with ten rows shows the difference. Today, binding position 9, scrolling up, and scrolling back down calls onBottomReached(9) twice. With the change the first bind calls onBottomReached(9) and stores 9, and the second bind sees 9 == 9 and stays quiet. Suppose the host then appends ten rows and notifies. Binding position 19 reports 19 and stores it. A one-row list is the case the old comment names. Binding position 0 reports 0 once. Later rebinds of that row report nothing.

Remembering has a cost. A host may rely on the repeat as a retry: a page fails, the user scrolls to the bottom again, and a new request goes out. Another case is a refresh that clears the rows and loads a first page with the same length as before. Take ten rows again, last index 9, already reported. The remembered 9 would swallow the signal, and paging would stall. The same happens when the list shrinks and later grows back to the index last reported. So the adapter needs a public way to forget. A reset method sets the remembered position back to NO_POSITION. Hosts call it after a failed load or when they replace the rows. I also clear the remembered position when a new listener is registered, because a new listener has heard nothing yet.

I thought about resetting automatically from an AdapterDataObserver on onChanged. That breaks the main case, though. A host that appends and then calls notifyDataSetChanged would reset and then get the new last position, which is fine. But a host that calls notifyDataSetChanged for an unrelated update, with no new rows, would get a duplicate again. That is exactly what I want to remove. The adapter cannot tell a refresh from an append just by watching notifications. An explicit reset that the host calls when it knows the data was replaced is simpler and predictable.

I also thought about a boolean option that keeps the old fire-every-time behaviour. The old behaviour only ever forced callers to filter duplicates, and the comment says they must already ignore them. So dropping the duplicates by default does not remove anything a correct host relies on, except the retry-by-scrolling case, which the reset covers. An extra flag would only keep the confusing mode alive.

The order inside the check matters. I store the position before calling the listener. If the listener calls reset synchronously, for example because it finds it has nothing more to load and wants to allow a later retry, the reset then wins instead of being overwritten straight after the call. Binding never sees position -1, so starting from NO_POSITION cannot match a real row, and an empty list never enters the branch anyway.

Nothing else in the bind changes. The serial fallback, the labelled texts and the status text stay as they are, and getItemCount still returns rows.size(). The constructor and setOnBottomReachedListener keep their signatures, so the fragment still compiles as it does now. The one thing it will notice is fewer callbacks. If its load path can fail, it should call the new reset in the failure branch to keep retrying by scrolling. The comments in the file header, the class Javadoc and above the bind check all describe the old repeat behaviour, so they need rewording to say the bottom is reported once per last position and can be re-armed.

A test should bind the last position of a ten-row list twice and expect exactly one callback with 9. It should grow the list to twenty and bind 19, expecting a second callback with 19. It should bind 9 of a fresh ten-row list after reset and expect a callback. It should also register a new listener after a report and check that the same position fires again for it.

Rows stay non-clickable. This is only about the paging signal, which is the adapter's one piece of behaviour beyond showing text.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's withdraw records as labelled fields: serial, date, method, account, amount and
  * status. The host builds it with the rows and a context and may register a bottom-reached
- * listener. Binding the last position calls that listener so the host can fetch more. Rows are not
+ * listener. Binding the last position calls that listener once per distinct last position so the
+ * host can fetch more; the host can re-arm it after a failed load or a refresh. Rows are not
  * clickable here.
  */
 package com.ixdelin.spc_world.adapter;
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * The member's withdraw rows; tells the host when the last row is bound so it can page.
+ * The member's withdraw rows; tells the host once when a new last row is bound so it can page.
  */
 public class WithdrawReportAdapter extends RecyclerView.Adapter<WithdrawReportAdapter.MyViewHolder> {
 
     private List<WithdrawReportDataModel.WithdrawRow> rows;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    // The last position already reported to the listener, or NO_POSITION when nothing has been
+    // reported since construction, a reset, or a new listener.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawReportAdapter(List<WithdrawReportDataModel.WithdrawRow> rows, Context context) {
         this.rows = rows;
@@ -37,6 +41,17 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A new listener has not heard about any position yet.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the last position reported to the bottom-reached listener, so the next bind of the
+     * last row reports it again. Call this after a page fails to load, or when the rows are
+     * replaced rather than appended.
+     */
+    public void resetBottomReached() {
+        lastReportedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,9 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Fires whenever the last row binds, including the first bind of a one-row list, so
-        // repeated calls for the same page must be ignored.
-        if (position == rows.size() - 1 && onBottomReachedListener != null) {
+        // Fires the first time each last position binds, including the first bind of a one-row
+        // list. Re-binding the same last row (scrolling back to it, or a notify with no new rows)
+        // stays quiet until the list grows or resetBottomReached() is called. The position is
+        // stored before the call so a listener may reset from inside onBottomReached.
+        int lastPosition = rows.size() - 1;
+        if (position == lastPosition && onBottomReachedListener != null
+                && position != lastReportedPosition) {
+            lastReportedPosition = position;
             onBottomReachedListener.onBottomReached(position);
         }
         WithdrawReportDataModel.WithdrawRow row = rows.get(position);
